The expert list tests check only the first expert's page thoroughly: its screen, profile, recipes, and that the other expert's recipe stays off it. 高橋 健 is opened only on the way to the paging check, so a mix-up between experts would surface late and look like a paging fault. I want tapping 高橋 健 covered in its own right: their page opens, their recipe is there, and nothing of 佐藤 みどり's profile appears. Opening an expert should also fail clearly in every test when the name never appears or the wrong screen opens.

The tests tap two experts, but they do not check them equally. For 佐藤 みどり, the first test asserts that the started screen is `ExpertDetailActivity`, looks for the profile and three recipe titles, and asserts that ポテトサラダ is absent. For 高橋 健, the paging test finds the row, clicks it and runs whatever activity was started. It then calls `waitFor(page, "ポテトサラダ")` and drops the result. No assertion ties that page to the expert who was tapped until the scrolling is over.

Suppose a regression makes every row open 佐藤 みどり's page. The first test still passes, because that is the page it expects. In the paging test, the wait for ポテトサラダ comes to nothing without a complaint, and the test probably fails only at the チャーハン assertion, after the scrolling is over. The failure then sits under a test about loading the next page, which points the reader at paging when the list opened the wrong expert.

The row lookup has a similar weakness. In the paging test, `waitFor(list, "高橋 健").first { ... }` runs on texts that may not include the name, because `waitFor` returns its last round either way. If the list shows only 佐藤 みどり, `first` throws a `NoSuchElementException` that mentions neither the expert nor the texts on screen. With an explicit assertion, the same input gives a failure that reads "高橋 健 not in" followed by the texts that were shown.

Both tests already contain the same steps: find the name, climb to the nearest ancestor with a click listener, click, and run the next started activity. A third test would copy them again, so I move them into `openExpert`, which takes the list and a name and returns the page. The `ExpertDetailActivity` assertion moves in with them, so the first test keeps it and the paging test gains it. If 高橋 健's row started some other activity, the paging test would now stop right there with the two classes in the message, where today it carries on.

I considered making `waitFor` itself fail when a wanted text is missing. That would change a helper which deliberately leaves the assertion to its callers, and it would take away the messages the tests already give. Putting the assertion in `openExpert` covers the one case where every caller needs the name to be there, and leaves `waitFor` as it is.

The new test waits for both names on the list before it taps 高橋 健. That matters because a list holding only one expert could not show a mix-up between rows. On the page it asserts that ポテトサラダ is present, and that neither the name 佐藤 みどり nor the sentence 栄養バランスのよい毎日の献立を監修しています。 is. If the list opened 佐藤 みどり's page for this tap, ポテトサラダ would be missing, since the first test requires it to be absent there, and the new test would fail with the texts that were shown.

I leave 佐藤 みどり's recipe titles out of the negative checks. Two experts could reasonably supervise dishes with the same title, and 高橋 健 has 22 recipes, so such a check could fail on correct data. A name and a profile sentence belong to one person. The negative checks do have a limit: they look at the texts at the moment ポテトサラダ is up, so a wrong profile that arrived later would slip past them. The positive check on the recipe is therefore the main one.

The first test still waits for both names and checks 管理栄養士 on the list before it calls `openExpert`. The helper's own wait then normally finds the name in its first round, so it costs little. The paging test keeps its scrolling and its count of 22. I place the new test last so that the description at the top of the file, which speaks of the second test, stays correct, and I add a sentence there for the third.

@@ -2,7 +2,9 @@
  * Opens the premium experts' list and waits for expert names, laying the window out by hand while
  * the answers arrive. Tapping an expert's row must open ExpertDetailActivity with that expert's
  * profile and recipes, and not another expert's. The second test scrolls an expert's recipe list
- * to its end until the next page arrives, then counts the adapter's items.
+ * to its end until the next page arrives, then counts the adapter's items. The third test opens
+ * the other expert's page, which must show that expert's recipe and nothing of the first
+ * expert's profile.
  */
 package tv.every.delishkitchen.ui.premium
 
@@ -49,6 +51,21 @@
         return shown
     }
 
+    /** Taps the named expert's row on the list and returns the page it starts, which must be an expert's page. */
+    private fun openExpert(list: Activity, name: String): Activity {
+        val labels = waitFor(list, name)
+        val shown = labels.map { it.text.toString() }
+        assertTrue("$name not in $shown", name in shown)
+
+        var row: View = labels.first { it.text.toString() == name }
+        // The row is the name's nearest ancestor with a click listener.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        val page = Screen.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 1000)
+        assertEquals(ExpertDetailActivity::class.java, page.javaClass)
+        return page
+    }
+
     @Test
     fun anExpertsPageListsTheirRecipes() {
         Screen.launch("", 2000)
@@ -56,12 +73,7 @@
         val experts = waitFor(list, "佐藤 みどり", "高橋 健")
         assertTrue(experts.map { it.text.toString() }.containsAll(listOf("佐藤 みどり", "管理栄養士", "高橋 健")))
 
-        var row: View = experts.first { it.text.toString() == "佐藤 みどり" }
-        // The row is the name's nearest ancestor with a click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val page = Screen.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 1000)
-        assertEquals(ExpertDetailActivity::class.java, page.javaClass)
+        val page = openExpert(list, "佐藤 みどり")
         val shown = waitFor(page, "肉じゃが", "鶏の照り焼き", "ぶり大根").map { it.text.toString() }
         assertTrue(shown.toString(), shown.containsAll(listOf("管理栄養士", "栄養バランスのよい毎日の献立を監修しています。",
             "肉じゃが", "鶏の照り焼き", "ぶり大根")))
@@ -73,10 +85,7 @@
     fun anExpertsRecipesLoadTheirNextPageNearTheEnd() {
         Screen.launch("", 2000)
         val list = Screen.launch(ExpertListActivity::class.java.name, 1000)
-        var row: View = waitFor(list, "高橋 健").first { it.text.toString() == "高橋 健" }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        val page = Screen.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 1000)
+        val page = openExpert(list, "高橋 健")
         waitFor(page, "ポテトサラダ")
 
         // The backend gives the expert's 22 recipes 20 at a time: the list asks for the rest once scrolled near its end.
@@ -96,4 +105,20 @@
         // place of them.
         assertEquals(22, recipes.adapter!!.itemCount)
     }
+
+    @Test
+    fun anotherExpertsRowOpensTheirOwnPage() {
+        Screen.launch("", 2000)
+        val list = Screen.launch(ExpertListActivity::class.java.name, 1000)
+        // Both rows must be up: with a single one, the list could not mix the experts up.
+        val names = waitFor(list, "佐藤 みどり", "高橋 健").map { it.text.toString() }
+        assertTrue(names.toString(), names.containsAll(listOf("佐藤 みどり", "高橋 健")))
+
+        val page = openExpert(list, "高橋 健")
+        val shown = waitFor(page, "ポテトサラダ").map { it.text.toString() }
+        assertTrue(shown.toString(), "ポテトサラダ" in shown)
+        // Experts may share a recipe title, but never a name or a profile.
+        assertTrue(shown.toString(), "佐藤 みどり" !in shown)
+        assertTrue(shown.toString(), "栄養バランスのよい毎日の献立を監修しています。" !in shown)
+    }
 }
